The district council and rural representative option screens handle the same loading steps differently. The rural screen does not put up the spinner or hide the list and retry button when a load begins. When its load is cancelled, it reports an error and shows the retry button, as if the load had failed. The district council screen already does both correctly. Both screens should show the same thing while loading, after success and after failure, and a cancelled load should never count as an error. The options offered, their order and their stored values must stay as they are.

loadDcOptions and loadVreOptions do the same job on two screens: prepare option arrays, install them in preferences, and switch between the spinner, the list and the retry button. Each function spells all of that out for itself, and the two copies have drifted apart. The behaviour I want already exists in loadDcOptions, so the task is mostly to make it the only behaviour.

The first difference is at the start. loadDcOptions opens its try block by making progress_circular visible and hiding option_retry and the list. loadVreOptions goes straight to reading rreItems and never touches those views until it succeeds or fails. If the retry button or an old list is on screen when the rural load begins, it stays there throughout the load. The layout probably starts with the spinner visible, which would hide the gap on the first load, but the function should not depend on that.

The second difference is in the catch blocks, and it is the more serious one. Both functions catch Throwable. loadDcOptions rethrows when the cause is a CancellationException, and only then reports. loadVreOptions has no such check: it calls ErrorReporterHolder.INSTANCE.report() for whatever arrives, and then makes the retry button visible. Its three withContext(Dispatchers.IO) calls are suspension points, so a cancelled coroutine surfaces there as exactly that exception.

Take a rural load that is cancelled while the first label list is being prepared. Under the present lines, withContext throws a CancellationException, the catch block reports an error, the spinner goes away and option_retry becomes visible. The function then returns normally, as though it had dealt with a failure. Under the new lines, the same exception is rethrown before anything is reported and before any view is changed, which is what the district council load does today.

I could simply copy the missing check and the three missing view assignments into loadVreOptions. That would fix the two symptoms, but it would leave two complete copies of the sequence, and this kind of drift is what caused the problem. So I prefer to move the sequence into one place, runOptionLoad, which shows the loading state, runs the load it is given, shows the loaded state, and handles failure. Each screen then supplies only the work that is its own.

The view switching is also worth stating once. Today each of the three states is a group of three assignments, and the groups differ only in which view is VISIBLE. A private enum, OptionLoadState, with one function that maps a state to the three visibilities makes it impossible to forget one view in one state. I keep the safe call on the ListView lookup, because both functions already tolerate a missing list, and I keep the order in which the views are assigned.

The helper extends Activity, which needs one import. Both screens already call findViewById and are passed as the Context for labelList, so this asks nothing new of them. The current rural code looks its views up through the activity argument, while the district council code uses its receiver. VreOptionActivity launches its load with itself as both arguments, so the receiver and the argument are the same object, and using the receiver in both functions changes nothing there.

The array building has a similar duplication. For districts and again for constituencies, loadDcOptions copies the map keys, inserts allLabel at index 0, translates the labels on IO, copies the map values and inserts allLabel again. The alignment of labels and values depends on both insertions being present in each copy. One function, optionArrays, that takes the map and returns the two arrays together keeps that rule in one spot. A Pair that is destructured into the existing names is enough, because the later lines that install districtLabels, districtValues and the constituency arrays can then stay exactly as they are.

As an example, suppose the district map holds one entry from "(A) North" to "North", and the language is not "sc". The present lines produce the labels allLabel and "(A) North", and the values allLabel and "North". The new function prepends allLabel to the keys and to the values and gives the same two arrays. An empty map gives one entry in each array, allLabel, both before and after. With "sc", only the labels pass through TextTranslator, so the values stay untranslated as they are now.

The rural columns need a separate function, because there the translated array serves as both labels and values. The function ruralOptions takes one column, removes duplicates, sorts it, prepends ALL and runs labelList on IO. Districts B, A, B become ALL, A, B under both the present and the new lines. I notice that, in "sc", the stored value is the translated text. That may look odd, but saved preferences and the code that reads them may rest on it, so I leave it alone. Removing duplicates and sorting now happen on the IO dispatcher together with the translation, which is harmless because they work on a list that has already been built from rreItems.

I considered loading districts and constituencies concurrently while reworking this part, and decided against it. The present code waits for loadDistricts before it calls loadConstituencies, and the second probably relies on work that the first has done, so the order stays. The label translation for each list also remains directly after its own load. This work is about consistent state handling, not speed.

Failure handling keeps its present shape otherwise. An ordinary exception from either load, for example from a preference that is missing or has another type, still reaches the catch block, is reported once, and leaves option_retry visible with the spinner and the list hidden. The loading state is set inside the try block, as loadDcOptions does now. The loaded state is also set inside it, so an exception from the last view lookup is still treated as a failed load.

Two comments have to follow the code. The header says what happens on success and on failure but nothing about the time in between or about cancellation, so it should cover both. The remark in loadVreOptions about looking views up through the activity argument becomes false and goes away. The explanation of why the "all" entry sits at index 0 belongs beside optionArrays, and the reason for rethrowing cancellation belongs in the shared catch block.

Tests should pin down the rural screen first: at the start of a load the spinner is visible while the list and the retry button are gone, and a load cancelled during translation reports nothing and leaves the retry button hidden. An ordinary exception on either screen should report once and show only the retry button. For the arrays, a small map should give labels and values of equal length with allLabel first in both, and the B, A, B column should give ALL, A, B. The callers need no change, because the signatures of loadDcOptions and loadVreOptions stay the same.

@@ -3,10 +3,12 @@
  * on the main dispatcher and picks the DC or the rural-representative load by its kind. Each load
  * turns its source data into parallel label and value arrays, with an "all" entry at index 0. It
  * then installs the arrays in ListPreferences, registers the activity for preference changes, and
- * shows the list. On failure it reports the error and shows the retry button instead of the list.
+ * shows the list. While a load runs, the spinner stands in place of the list. On failure the load
+ * reports the error and shows the retry button instead of the list. A cancelled load does neither.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.preference.ListPreference
 import android.view.View
@@ -67,45 +69,75 @@
     if ("sc" == LocaleUtils.getLanguage(context)) list.map { TextTranslator.translate(context, it) }.toTypedArray()
     else list.toTypedArray()
 
+/** The stages of an option screen's load, each with its own view on the screen. */
+private enum class OptionLoadState { LOADING, LOADED, FAILED }
+
+/** Shows the spinner, the list or the retry button, whichever belongs to state, and hides the rest. */
+private fun Activity.showOptionLoadState(state: OptionLoadState) {
+    fun visibleIn(wanted: OptionLoadState): Int = if (state == wanted) View.VISIBLE else View.GONE
+
+    findViewById<View>(R.id.progress_circular).visibility = visibleIn(OptionLoadState.LOADING)
+    findViewById<View>(R.id.option_retry).visibility = visibleIn(OptionLoadState.FAILED)
+    findViewById<ListView>(android.R.id.list)?.visibility = visibleIn(OptionLoadState.LOADED)
+}
+
 /**
- * Hides the list and retry button and shows the spinner before loading, so a retry starts from the
- * same visual state as the first load.
+ * Runs one screen's load between the loading state and the loaded or failed state. The spinner is
+ * shown first, so a retry starts from the same visual state as the first load.
  */
+private suspend fun Activity.runOptionLoad(load: suspend () -> Unit) {
+    try {
+        showOptionLoadState(OptionLoadState.LOADING)
+        load()
+        showOptionLoadState(OptionLoadState.LOADED)
+    } catch (cause: Throwable) {
+        // Cancellation is rethrown so the coroutine stops instead of being reported as a load
+        // failure.
+        if (cause is CancellationException) throw cause
+        ErrorReporterHolder.INSTANCE.report()
+        showOptionLoadState(OptionLoadState.FAILED)
+    }
+}
+
+/**
+ * The displayed labels (map keys) and the stored values (map values) of one option list. Putting
+ * allLabel at index 0 of both keeps them aligned; for example, 18 districts give 19 entries, where
+ * entry 0 maps to allLabel.
+ */
+private suspend fun optionArrays(
+    map: Map<String, String>,
+    allLabel: String,
+    context: Context
+): Pair<Array<String>, Array<String>> {
+    // Translation may run for every label, so it is done off the main thread.
+    val labels = withContext(Dispatchers.IO) {
+        labelList(listOf(allLabel) + map.keys, context)
+    }
+    val values = (listOf(allLabel) + map.values).toTypedArray()
+    return labels to values
+}
+
+/** One rural column's options: its distinct names in order, after the "all" entry. */
+private suspend fun ruralOptions(names: List<String>, all: String, context: Context): Array<String> =
+    withContext(Dispatchers.IO) {
+        labelList(listOf(all) + names.distinct().sorted(), context)
+    }
+
+/** Loads the districts, then the constituencies, and installs both lists in their preferences. */
 internal suspend fun DcOptionActivity.loadDcOptions(activity: DcOptionActivity) {
-    try {
-        findViewById<View>(R.id.progress_circular).visibility = View.VISIBLE
-        findViewById<View>(R.id.option_retry).visibility = View.GONE
-        findViewById<ListView>(android.R.id.list)?.visibility = View.GONE
-
+    runOptionLoad {
         // district
         val districtMap = withContext(Dispatchers.IO) {
             loadDistricts(activity)
         }
-        // Map keys become the displayed labels and map values become the stored values. Inserting
-        // allLabel at index 0 in both lists keeps them aligned; for example, 18 districts give 19
-        // entries, where entry 0 maps to allLabel.
-        val districtKeyList = districtMap.keys.toMutableList()
-        districtKeyList.add(0, allLabel)
-        // Translation may run for every label, so it is done off the main thread.
-        val districtLabels = withContext(Dispatchers.IO) {
-            labelList(districtKeyList, activity)
-        }
-        val districtValueList = districtMap.values.toMutableList()
-        districtValueList.add(0, allLabel)
-        val districtValues = districtValueList.toTypedArray()
+        val (districtLabels, districtValues) = optionArrays(districtMap, allLabel, activity)
 
         // constituency
         val constituencyMap = withContext(Dispatchers.IO) {
             loadConstituencies(activity)
         }
-        val constituencyKeyList = constituencyMap.keys.toMutableList()
-        constituencyKeyList.add(0, allLabel)
-        val constituencyLabels = withContext(Dispatchers.IO) {
-            labelList(constituencyKeyList, activity)
-        }
-        val constituencyValueList = constituencyMap.values.toMutableList()
-        constituencyValueList.add(0, allLabel)
-        val constituencyValues = constituencyValueList.toTypedArray()
+        val (constituencyLabels, constituencyValues) =
+            optionArrays(constituencyMap, allLabel, activity)
 
         // The preference XML is inflated only when no screen exists yet, so a retry after a
         // failure does not add the preferences a second time.
@@ -135,19 +167,6 @@
             .unregisterOnSharedPreferenceChangeListener(activity)
         preferenceScreen.sharedPreferences
             .registerOnSharedPreferenceChangeListener(activity)
-
-        findViewById<View>(R.id.progress_circular).visibility = View.GONE
-        findViewById<View>(R.id.option_retry).visibility = View.GONE
-        findViewById<ListView>(android.R.id.list)?.visibility = View.VISIBLE
-    } catch (cause: Throwable) {
-        // Cancellation is rethrown so the coroutine stops instead of being reported as a load
-        // failure.
-        if (cause is CancellationException) throw cause
-        ErrorReporterHolder.INSTANCE.report()
-
-        findViewById<View>(R.id.progress_circular).visibility = View.GONE
-        findViewById<View>(R.id.option_retry).visibility = View.VISIBLE
-        findViewById<ListView>(android.R.id.list)?.visibility = View.GONE
     }
 }
 
@@ -156,27 +175,11 @@
  * before ALL is prepended. For example, districts B, A, B become [ALL, A, B].
  */
 internal suspend fun VreOptionActivity.loadVreOptions(activity: VreOptionActivity) {
-    try {
+    runOptionLoad {
         val items = rreItems
-        val districtNames = items.map { it.district }.distinct().sorted()
-        val ruralCommitteeNames = items.map { it.ruralCommittee }.distinct().sorted()
-        val markettownNames = items.map { it.villageMarketTown }.distinct().sorted()
-
-        val districtList = ArrayList(districtNames)
-        districtList.add(0, ALL)
-        val districts = withContext(Dispatchers.IO) {
-            labelList(districtList, activity)
-        }
-        val ruralCommitteeList = ruralCommitteeNames.toMutableList()
-        ruralCommitteeList.add(0, ALL)
-        val ruralCommittees = withContext(Dispatchers.IO) {
-            labelList(ruralCommitteeList, activity)
-        }
-        val markettownList = markettownNames.toMutableList()
-        markettownList.add(0, ALL)
-        val markettowns = withContext(Dispatchers.IO) {
-            labelList(markettownList, activity)
-        }
+        val districts = ruralOptions(items.map { it.district }, ALL, activity)
+        val ruralCommittees = ruralOptions(items.map { it.ruralCommittee }, ALL, activity)
+        val markettowns = ruralOptions(items.map { it.villageMarketTown }, ALL, activity)
 
         // The same array serves as both entries and entry values, so a stored value equals the
         // shown label, translated when the language is "sc".
@@ -187,17 +190,5 @@
             .unregisterOnSharedPreferenceChangeListener(activity)
         preferenceScreen.sharedPreferences
             .registerOnSharedPreferenceChangeListener(activity)
-        // These view lookups go through the activity argument, while loadDcOptions uses its
-        // receiver.
-        activity.findViewById<View>(R.id.progress_circular).visibility = View.GONE
-        activity.findViewById<View>(R.id.option_retry).visibility = View.GONE
-        activity.findViewById<ListView>(android.R.id.list)?.visibility = View.VISIBLE
-    } catch (cause: Throwable) {
-        // On any failure the error is reported and the retry button replaces the spinner and list.
-        ErrorReporterHolder.INSTANCE.report()
-
-        activity.findViewById<View>(R.id.progress_circular).visibility = View.GONE
-        activity.findViewById<View>(R.id.option_retry).visibility = View.VISIBLE
-        activity.findViewById<ListView>(android.R.id.list)?.visibility = View.GONE
     }
 }
